Loads that fail tell the screens nothing. When the account, recharge or advert request comes back empty, for example after a dropped connection, the reply is skipped and the service stops without another try. An account reply whose retVal is not 0 is also dropped without a word. Reading the call records can throw, for instance when the call-log permission is refused, and then the start is never stopped. A failed server load should be retried a few times, waiting longer each time. Any load that still fails should be reported with a broadcast, `com.mirera.androidzb.LOAD_FAILED`, with the load's action in the `action` extra, so screens can stop waiting.

Today the main handler turns anything that is not a String into an empty reply and skips it. It then calls stopSelf with the start id carried in arg1. So when ApiClient answers an account, recharge or advert request with nothing, the load simply ends. Only a successful account reply with retVal 0 leads to a broadcast, refresh_balance. The comment beside it says plainly that in every other case the screens hear nothing. A screen that started a load through Data.startLoad* cannot tell a slow load from a dead one.

The call-log branch has a related gap. It runs CallDbHelper.query and PhoneCallUtil.readCalls on a bare thread, then broadcasts and calls stopSelf(startId) in straight-line code. If either read throws, the exception escapes the thread and stopSelf is never reached. A SecurityException from a refused call-log permission is the likely case. On Android an uncaught exception on a worker thread probably takes the whole process down.

I want one behaviour for all four loads. A load either delivers its usual result or ends with a broadcast that says it failed. Server loads get a few more chances before they fail, because an empty reply is most often a passing network problem.

The natural place for retries is withId. It already sits between ApiClient and the main handler, and it is created per request with the message code and start id captured. I give it two more captured values. The first is the attempt number. The second is the since value, because a recharge retry has to ask for the same range as the first request: the whole list when the caller passed "need", otherwise the stored update time. withId checks the reply with the same test the main handler uses, so not a String or an empty String counts as empty. If the reply is empty and the attempt is below MAX_ATTEMPTS, it posts the next attempt on the main handler and forwards nothing. Otherwise it forwards the reply as before, with the start id in arg1.

I considered putting the retry decision in the main handler instead. But by then the message only carries what, arg1 and obj. I would have to squeeze the attempt into arg2 and keep the since value in some map keyed by start id. Keeping the state in the closure that already holds what and startId is simpler, and the main handler can then treat an empty reply as final.

To re-issue a request I need the ApiClient call for each message code in one place. So onStartCommand stops calling ApiClient directly and calls a small request method with the code, the start id, attempt 1 and the since value. Account and adverts pass null for since because those calls take no range. The login check in onStartCommand stays as it is. request repeats the check, because a retry fires seconds later and the user may have logged out meanwhile. In that case it stops the start quietly. A logout is not a failed load, and a failure broadcast would only confuse a screen that no longer shows that account.

The delay grows with the attempt: RETRY_DELAY_MS times the attempt that just failed. With the values I pick, 2000 ms and three attempts, a dead connection costs a wait of 2000 ms after the first try and 4000 ms after the second. The failure is reported after the third empty reply, some six seconds after the first one plus the time the requests themselves take. That is short enough that a spinner does not hang for long. It is long enough to ride out a brief gap in the connection.

A failed load is announced by broadcastFailure, which sends ACTION_LOAD_FAILED with EXTRA_ACTION set to the load's action string. It goes through the existing broadcast method, so it stays inside the package like every other broadcast here. The main handler maps its message code back to an action with actionOf. In the main handler there are two failures. One is an empty reply, which withId has already retried by then. The other is an account reply that parses to a retVal other than 0. I do not retry the second: the server answered, so asking again would most likely give the same answer. The retVal comment has to change, because the screens now do hear about it. A non-empty recharge reply is still not processed, which is outside this task. An empty one now counts as a failure like the others.

For the call records I wrap the reads and the broadcast in try, catch RuntimeException, and move stopSelf(startId) into finally. A failed read reports ACTION_LOAD_CALL_LOGS and the start is always stopped. The order of the joined list is unchanged: OCZB rows first, then the phone's calls, sent with tag 6 and isHandler.

Two examples. First, an account load whose first reply is null and whose second reply is a JSON body with retVal 0. Under the present lines the null reply is skipped, the start stops and the balance never refreshes. Under the new lines withId sees an empty reply on attempt 1 and posts attempt 2 after 2000 ms. The second reply is forwarded, the main handler copies mainAmount into BalanceInfo.currentMoney and refresh_balance goes out. Second, a reply with retVal 1. Today nothing is broadcast at all. Afterwards there is no retry, since the reply is not empty, and LOAD_FAILED goes out with action com.mirera.androidzb.LOAD_ACCOUNT.

Some edge cases. Retries are posted on the same main-looper handler that already receives the replies, so they live exactly as long as replies do. I am not adding an onDestroy that clears that handler, because that would also drop late replies that are handled today. Overlapping starts keep their own attempt counters, because each withId closure holds its own. Each start is still stopped exactly once: either in the main handler after the final reply or in request when the account has gone. The file's header comment and the withId doc are updated to describe the retries and the failure report.

Callers keep working unchanged. Data.startLoad still starts the service with the same actions and the arg extra. The activity test that checks the started action of an account load is unaffected, because starting the service has not changed. MoreTop's use of notificationManager and the contactChanged writes are untouched.

A test should pin down several things. A run of empty replies should give exactly MAX_ATTEMPTS requests and one LOAD_FAILED broadcast carrying the right action. A single empty reply followed by a good one should give refresh_balance and no failure. A recharge retry should pass the same since value as the first attempt, both for "need" and for the stored update time. A retVal other than 0 should give one failure broadcast and no retry. Finally, a call-log read that throws should still broadcast the failure and stop the start.

@@ -2,8 +2,9 @@
  * Runs the loads that Data.startLoad* request, chosen by the intent's action. Call records are
  * read on a new thread, which joins the app's own OCZB rows for the current account with the
  * phone's calls and broadcasts them to DialFragment.TAG. Server requests go through ApiClient with
- * a handler from withId, which hands each reply to the main handler together with its start id.
- * That handler parses the account figures or stores the call-screen texts, then stops that start.
+ * a handler from withId, which retries an empty reply a few times and then hands the reply to the
+ * main handler together with its start id. That handler parses the account figures or stores the
+ * call-screen texts, reports a load that failed for good with LOAD_FAILED, then stops that start.
  * Broadcasts stay inside this package.
  */
 package com.mirera.androidzb;
@@ -40,32 +41,43 @@
 	public static final String ACTION_LOAD_ADVERTS = "com.mirera.androidzb.LOAD_ADVERTS";
 	public static final String EXTRA_ARG = "arg";
 	public static final String ACTION_REFRESH_BALANCE = "refresh_balance";
+	/** Sent when a load ends without a result; EXTRA_ACTION names the load that failed. */
+	public static final String ACTION_LOAD_FAILED = "com.mirera.androidzb.LOAD_FAILED";
+	public static final String EXTRA_ACTION = "action";
 	/** "0" once the contacts tab has applied a change of the phone's contacts */
 	public static String contactChanged = "0";
 	public static NotificationManager notificationManager;
 	private static final int MSG_ACCOUNT = 1;
 	private static final int MSG_ADVERTS = 2;
 	private static final int MSG_RECHARGE = 3;
+	/** How often a server load is tried before an empty reply counts as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second try; each later try waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that is not a string counts as empty and is skipped, but the start is still
-			// stopped.
+			// A reply that is not a string counts as empty. withId has already retried it, so it
+			// is reported as a failed load, and the start is still stopped.
 			String reply = msg.obj instanceof String ? (String) msg.obj : "";
 			if (reply.length() > 0) {
 				if (msg.what == MSG_ACCOUNT) {
 					JsonUtils.parseAccountInfo(reply);
 					// Only a retVal of 0 copies the main balance into BalanceInfo and sends
-					// refresh_balance. In every other case the screens hear nothing.
+					// refresh_balance. Any other retVal is reported as a failed load, without retry.
 					if (AccountInfoData.retVal == 0) {
 						BalanceInfo.currentMoney = AccountInfoData.mainAmount;
 						broadcast(new Intent(ACTION_REFRESH_BALANCE));
+					} else {
+						broadcastFailure(ACTION_LOAD_ACCOUNT);
 					}
 				} else if (msg.what == MSG_ADVERTS) {
 					// Kept as raw JSON under "adverts", where SendBack reads its "callback" text.
 					Data.getPrefs(MireraService.this).edit().putString("adverts", reply).commit();
 				}
+			} else {
+				broadcastFailure(actionOf(msg.what));
 			}
 			// stopSelf with a start id stops the service only if no newer start has arrived, so
 			// loads that overlap each get to finish.
@@ -88,23 +100,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<CallHistoryBean> calls = new ArrayList<CallHistoryBean>(CallDbHelper.query(MireraService.this, "OCZB",
-							new String[] { "mirera_account" }, new String[] { Data.username }));
-					calls.addAll(PhoneCallUtil.getInstance().readCalls(MireraService.this));
-					// The joined list goes out with tag 6 and isHandler. OCZB rows come first,
-					// then the phone's calls.
-					broadcast(new Intent(DialFragment.TAG).putExtra("tag", 6).putExtra("isHandler", true).putExtra("oldcall", calls));
-					stopSelf(startId);
+					try {
+						ArrayList<CallHistoryBean> calls = new ArrayList<CallHistoryBean>(CallDbHelper.query(MireraService.this, "OCZB",
+								new String[] { "mirera_account" }, new String[] { Data.username }));
+						calls.addAll(PhoneCallUtil.getInstance().readCalls(MireraService.this));
+						// The joined list goes out with tag 6 and isHandler. OCZB rows come first,
+						// then the phone's calls.
+						broadcast(new Intent(DialFragment.TAG).putExtra("tag", 6).putExtra("isHandler", true).putExtra("oldcall", calls));
+					} catch (RuntimeException e) {
+						// A refused call-log permission or a broken query is reported instead of
+						// ending the thread before the start is stopped.
+						broadcastFailure(ACTION_LOAD_CALL_LOGS);
+					} finally {
+						stopSelf(startId);
+					}
 				}
 			}).start();
 		} else if (ACTION_LOAD_ACCOUNT.equals(action) && Data.username.length() > 0) {
-			ApiClient.queryAccountInfo(withId(MSG_ACCOUNT, startId), this, MSG_ACCOUNT);
+			request(MSG_ACCOUNT, startId, 1, null);
 		} else if (ACTION_LOAD_RECHARGE.equals(action) && Data.username.length() > 0) {
 			// "need" fetches every product again, otherwise only what changed since the last fetch
 			String since = "need".equals(intent.getStringExtra(EXTRA_ARG)) ? "" : Data.getPreference(Data.username + "_updateTime");
-			ApiClient.requestRechargeData(this, since, withId(MSG_RECHARGE, startId), MSG_RECHARGE);
+			request(MSG_RECHARGE, startId, 1, since);
 		} else if (ACTION_LOAD_ADVERTS.equals(action) && Data.username.length() > 0) {
-			ApiClient.requestAdverts(this, withId(MSG_ADVERTS, startId), MSG_ADVERTS);
+			request(MSG_ADVERTS, startId, 1, null);
 		} else {
 			stopSelf(startId);
 		}
@@ -112,11 +131,42 @@
 		return START_NOT_STICKY;
 	}
 
-	/** A handler whose replies carry the start id, so the service stops once they are handled. */
-	private Handler withId(final int what, final int startId) {
+	/** Sends the server request behind a load; attempt counts from 1, since is used by recharge. */
+	private void request(int what, int startId, int attempt, String since) {
+		if (Data.username.length() == 0) {
+			// The account logged out while a retry was waiting; that is no failed load.
+			stopSelf(startId);
+			return;
+		}
+		Handler replies = withId(what, startId, attempt, since);
+		if (what == MSG_ACCOUNT) {
+			ApiClient.queryAccountInfo(replies, this, MSG_ACCOUNT);
+		} else if (what == MSG_RECHARGE) {
+			ApiClient.requestRechargeData(this, since, replies, MSG_RECHARGE);
+		} else {
+			ApiClient.requestAdverts(this, replies, MSG_ADVERTS);
+		}
+	}
+
+	/**
+	 * A handler whose replies carry the start id, so the service stops once they are handled. An
+	 * empty reply is first retried until MAX_ATTEMPTS tries have been made.
+	 */
+	private Handler withId(final int what, final int startId, final int attempt, final String since) {
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				boolean empty = !(msg.obj instanceof String) || ((String) msg.obj).length() == 0;
+				if (empty && attempt < MAX_ATTEMPTS) {
+					// Each new try waits a little longer than the one before.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							request(what, startId, attempt + 1, since);
+						}
+					}, RETRY_DELAY_MS * attempt);
+					return;
+				}
 				// arg1 carries the start id to handleMessage, which passes it to stopSelf.
 				handler.sendMessage(handler.obtainMessage(what, startId, 0, msg.obj));
 			}
@@ -128,6 +178,21 @@
 		sendBroadcast(intent.setPackage(getPackageName()));
 	}
 
+	/** Tells the screens that the load started with the given action ended without a result. */
+	private void broadcastFailure(String action) {
+		broadcast(new Intent(ACTION_LOAD_FAILED).putExtra(EXTRA_ACTION, action));
+	}
+
+	/** The load action whose server request answers with the given message code. */
+	private static String actionOf(int what) {
+		if (what == MSG_ACCOUNT) {
+			return ACTION_LOAD_ACCOUNT;
+		} else if (what == MSG_RECHARGE) {
+			return ACTION_LOAD_RECHARGE;
+		}
+		return ACTION_LOAD_ADVERTS;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
